The "connected" handling of the MQTT helper is written out three times. The connect-complete callback and the connect-failure path each build the online-status JSON, unsubscribe and resubscribe the device control topic, notify the upper layer and cancel the pending reconnect. The success listener repeats the resubscribe part. The will message is a fourth copy of that JSON, and the 60-second reconnect scheduling appears twice. A fix to the status format or the control topic could easily reach one copy and miss the others. Each of these should be defined once, with behaviour and message contents unchanged.

Today the online-status message is spelled out as a string literal in three places. getOptions builds the will with isOnline "00". connectComplete and the isAlreadyConnected branch of onFailure both build the same text with isOnline "01". Apart from that one value the three literals are identical: the api name, the deviceId embedding and the ver "1001". The server parses these messages, so the wire format must stay byte for byte the same. That is why it matters that only one place produces it.

The device control topic shows the same pattern. "digihome/device/music/" + deviceId is concatenated twice in each of three places: connectComplete, iMqttActionListener.onSuccess and onFailure. Each time it is passed to cleanTopic and then to subscribeToTopic with qos 0. Beyond that, connectComplete and the connected branch of onFailure run the same five steps in the same order. They send the online message, clean the topic, subscribe it, call onCustomMqttCallback.connectComplete when a callback is set, and remove runReconnect from the handler. They differ only in the two arguments given to connectComplete. The first passes isReconnect and serverURI. The failure path passes the reconnect field and "".

The 60-second reconnect appears twice as removeCallbacks followed by postDelayed(runReconnect, 60000), once in connectionLost and once at the end of onFailure. The conditions that guard them differ on purpose. connectionLost also checks !setDisconnect, so that a manual disconnect does not trigger a reconnect. onFailure does not check it.

I plan four small private helpers. The first builds the online-info string from the isOnline value. The second does the clean-then-subscribe of the control topic. The third does the full connected sequence and takes isReconnect and serverURI as parameters. The fourth does the remove-then-post scheduling. The guarding conditions stay at each call site, because they really differ. Folding setDisconnect into the scheduling helper would change when onFailure reschedules, and that is not the goal. The connected helper takes both arguments rather than reading fields, so connectComplete still forwards the Paho values and onFailure still forwards reconnect and an empty URI.

I considered going further and having onFailure call callbackExtended.connectComplete directly. That would also run the connectComplete showLog line and make the failure path log as if Paho had reported completion. That is misleading, so a shared private method is cleaner. I also considered merging subscribe and subscribeFamily, which are nearly identical. They write different fields, though, and callers depend on both, so a generic version would need a field selector. That is a separate cleanup from the connect-path duplication I am addressing here.

The order of the steps must be kept exactly. Publishing happens before the unsubscribe and subscribe, the upper-layer callback comes after them, and cancelling runReconnect comes last. sendMessage hands work to the executor while cleanTopic and subscribeToTopic issue async requests, so reordering could change what the broker sees first. onSuccess keeps its own order as well: it resubscribes, then resets setDisconnect, then removes runReconnect. Only the topic lines are folded into the helper, and the two statements after them remain in the listener.

Comments need care. The note in connectionLost about removeCallbacks coming before postDelayed now belongs on the scheduling helper, so I move it there. The part about manual disconnect stays where the !setDisconnect check still sits. The onFailure comment says the steps of connectComplete "are repeated here". It will now say they are taken through the shared helper, again with reconnect as the flag and an empty URI. The Chinese inline comments about subscribing the control topic and about reconnecting after 60 seconds move onto the helpers so that they stay next to the code they describe.

A worked example for deviceId "A1". Now, getOptions sets the will payload {"api":"backMusicOnlineInfo","data":{"isOnline":"00"},"clientId":"A1","ver":"1001"} on "digihome/svr/forward". With buildOnlineInfo("00") the concatenation yields exactly the same characters, because the helper places isOnline between the same escaped quotes. On connectComplete with isReconnect true and a serverURI, the online message is the same text with "01". cleanTopic and subscribeToTopic then receive "digihome/device/music/A1" with qos 0, the callback receives (true, serverURI), and runReconnect is removed. The new code produces the same calls with the same arguments.

Take a second case: onFailure with a non-null message while isAlreadyConnected returns true and reconnect is true. Now it publishes "01", resubscribes "digihome/device/music/A1", calls connectComplete(true, ""), and removes runReconnect. Then, provided setDisconnect is false, it calls onConnectException, and if the network is up it removes and re-posts runReconnect for 60000 ms. After the change every one of these steps happens, in the same order. The only difference is that they are reached through the helpers.

A test should fix the exact will and online payload strings for a given deviceId, so that any later format change is deliberate. It should check that connectComplete and the connected failure branch produce identical publish, unsubscribe, subscribe and callback sequences, differing only in the forwarded arguments. It should also check that connectionLost still schedules nothing once setDisconnect is true, while onFailure still schedules regardless of that flag. No public signature changes, so existing callers that construct the helper, subscribe, send messages and disconnect are unaffected.

@@ -141,7 +141,7 @@
         options.setKeepAliveInterval(30);
 
         //设置backMusicOnlineInfo遗嘱
-        String willMessage = "{\"api\":\"backMusicOnlineInfo\",\"data\":{\"isOnline\":\"00\"},\"clientId\":\""+deviceId+"\",\"ver\":\"1001\"}";
+        String willMessage = buildOnlineInfo("00");
         options.setWill("digihome/svr/forward",willMessage.getBytes(),2,false);
         return options;
     }
@@ -155,27 +155,15 @@
             //isReconnect 表示是否重连，serverURI 服务器的地址
 
             showLog("Client callbackExtended connectComplete  ---->>> reconnect:" + isReconnect);
-            //设备在线之后的时候，发送设备上线消息
-            String countBackMusicOnlineInfo = "{\"api\":\"backMusicOnlineInfo\",\"data\":{\"isOnline\":\"01\"},\"clientId\":\"" + deviceId + "\",\"ver\":\"1001\"}";
-            sendMessage(countBackMusicOnlineInfo);
-            //订阅设备控制的主题 digihome/device/music/${deviceId}
-            cleanTopic("digihome/device/music/" + deviceId);
-            subscribeToTopic("digihome/device/music/" + deviceId, 0);
-
-            if (onCustomMqttCallback != null) {
-                onCustomMqttCallback.connectComplete(isReconnect, serverURI);
-            }
-            handler.removeCallbacks(runReconnect);
+            //设备在线之后的时候，发送设备上线消息并订阅设备控制的主题
+            handleConnected(isReconnect, serverURI);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
-            // removeCallbacks comes before postDelayed, so at most one runReconnect is pending at
-            // a time. A manual disconnect ends in this callback too, and must not reconnect.
+            // A manual disconnect ends in this callback too, and must not reconnect.
             if (NetworkUtil.isNetConnected(context) && reconnect && !setDisconnect) {
-                //60秒后重连
-                handler.removeCallbacks(runReconnect);
-                handler.postDelayed(runReconnect, 60000);
+                scheduleReconnect();
             }
             showLog("Client callbackExtended connectionLost  ---->>>" + cause);
             // Suppressed after a manual disConnect.
@@ -205,9 +193,7 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             showLog("Mqtt iMqttActionListener client connect  ---->>> onSuccess");
-            //订阅设备控制的主题  digihome/device/music/${deviceId}
-            cleanTopic("digihome/device/music/" + deviceId);
-            subscribeToTopic("digihome/device/music/" + deviceId, 0);
+            resubscribeControlTopic();
 
             setDisconnect = false;
             handler.removeCallbacks(runReconnect);
@@ -216,22 +202,13 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             // When the failure has a message but the client still reports being connected, the
-            // steps of connectComplete are repeated here, passing reconnect as the flag and an
-            // empty server URI.
+            // same steps as connectComplete run through handleConnected, passing reconnect as the
+            // flag and an empty server URI.
             if (exception != null && exception.getMessage() != null) {
                 //已经连接过，网络波动再次连接失败
                 showLog("Mqtt iMqttActionListener client connect  ---->>> onFailure, "+exception.getMessage() + " ; isAlreadyConnected: "+isAlreadyConnected());
                 if (isAlreadyConnected()){
-                    String countBackMusicOnlineInfo = "{\"api\":\"backMusicOnlineInfo\",\"data\":{\"isOnline\":\"01\"},\"clientId\":\"" + deviceId + "\",\"ver\":\"1001\"}";
-                    sendMessage(countBackMusicOnlineInfo);
-                    //订阅设备控制的主题 digihome/device/music/${deviceId}
-                    cleanTopic("digihome/device/music/" + deviceId);
-                    subscribeToTopic("digihome/device/music/" + deviceId, 0);
-
-                    if (onCustomMqttCallback != null) {
-                        onCustomMqttCallback.connectComplete(reconnect, "");
-                    }
-                    handler.removeCallbacks(runReconnect);
+                    handleConnected(reconnect, "");
                 }
             } else {
                 showLog("Mqtt iMqttActionListener client connect  ---->>> onFailure");
@@ -243,9 +220,7 @@
             }
             showLog("reconnect:"+reconnect+"  网络："+NetworkUtil.isNetConnected(context));
             if (NetworkUtil.isNetConnected(context) && reconnect) {
-                //60秒后重连
-                handler.removeCallbacks(runReconnect);
-                handler.postDelayed(runReconnect, 60000);
+                scheduleReconnect();
             }
         }
     };
@@ -262,6 +237,44 @@
             }
         }
     };
+
+    /**
+     * backMusicOnlineInfo 消息体，isOnline 为 "01" 表示上线，"00" 用于遗嘱
+     */
+    private String buildOnlineInfo(String isOnline) {
+        return "{\"api\":\"backMusicOnlineInfo\",\"data\":{\"isOnline\":\"" + isOnline + "\"},\"clientId\":\"" + deviceId + "\",\"ver\":\"1001\"}";
+    }
+
+    /**
+     * 订阅设备控制的主题 digihome/device/music/${deviceId}，先清除再订阅
+     */
+    private void resubscribeControlTopic() {
+        String controlTopic = "digihome/device/music/" + deviceId;
+        cleanTopic(controlTopic);
+        subscribeToTopic(controlTopic, 0);
+    }
+
+    /**
+     * Publishes the online status, resubscribes the control topic, notifies the upper layer and
+     * cancels any pending reconnect, in that order.
+     */
+    private void handleConnected(boolean isReconnect, String serverURI) {
+        sendMessage(buildOnlineInfo("01"));
+        resubscribeControlTopic();
+        if (onCustomMqttCallback != null) {
+            onCustomMqttCallback.connectComplete(isReconnect, serverURI);
+        }
+        handler.removeCallbacks(runReconnect);
+    }
+
+    /**
+     * 60秒后重连; removeCallbacks comes before postDelayed, so at most one runReconnect is pending
+     * at a time.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(runReconnect);
+        handler.postDelayed(runReconnect, 60000);
+    }
 
     /**
      * @param topic 订阅主题
